The saved inventory request and shelves detail live in SnappyDB, but a failed write or delete leaves the store open, since only the two read methods close it on failure. Three methods also share one static handle, so overlapping calls can close each other's store. Make every access to these two objects release the store whatever happens, and let only one access run at a time. Clearing should still try to remove both objects even if removing the first fails. Public methods, return values and saved data must stay as they are, because a lost stock-taking draft means counting the shelf again.

I start from how the two inventory objects are handled. Each method opens SnappyDB through DBFactory.open, does one or two operations, closes the handle and prints any SnappydbException. That is a sound shape for a small store, but it is written out by hand in six methods, and the copies do not agree on what happens when the operation in the middle fails.

The reads are the careful ones. getPostEntity and getRespondInventoryShelvesDetailEntity wrap getObject in an inner try whose finally block closes the handle. The writes and deletes have no such block: in saveRequestInventoryPostShelvesEntity, db.close() is simply the statement after db.put. If put throws, control jumps to the catch, the stack trace is printed, and nothing closes the store. saveRespondInventoryShelvesDetailEntity, delPostEntity and delRespondInventoryShelvesDetailEntity have the same gap.

The second weakness is the static db field. delPostEntity, getPostEntity and saveRequestInventoryPostShelvesEntity all assign it and then call through it, with no lock. The other three methods declare a local variable of the same name. Nothing in the code says which threads may call these methods, so the class relies on callers never overlapping. The local handles are not much safer, because they all open the default store for the same application context, and the library probably does not expect two users of that at once.

Take one failing save. InventoryStartScanFragment passes an entity to saveRequestInventoryPostShelvesEntity, open succeeds and put throws SnappydbException. Today the method returns normally with the handle still open, and the next getPostEntity calls DBFactory.open on top of it. How the library reacts to that second open still has to be checked; if it refuses, getPostEntity catches the exception and hands back a new empty entity, which looks like a lost draft. With the new code the same failing put still prints and returns, but the handle is closed first, so the next open starts clean.

Now take two overlapping calls. Thread A is in getPostEntity and has just assigned db; thread B enters saveRequestInventoryPostShelvesEntity and assigns db again. A then reads and closes through B's handle, and B's put runs against a closed store. The handle A opened is no longer reachable through the field. Under the new code B waits until A has read and closed, then opens its own handle, so both finish with the results they would have had one after the other.

The smallest repair would be to add a finally block to the four methods that lack one and turn the static field into locals. That closes the leak, but it keeps six copies of the same ritual, and those copies already disagree on closing after a failure. It also does nothing about overlap unless a lock is repeated in each. I prefer to have one method, runInStore, own opening, closing, locking and exception handling, with each operation supplying only the part that differs.

I considered helpers such as a generic put taking an Object and a key. I decided against that because SnappyDB has several put overloads, and widening the parameter could select a different one from today's. That may be harmless, but saved data depends on it, so I do not want to find out. With a small StoreTask interface, the db.put and db.getObject calls keep the same keys and the same static types, so the same overloads are chosen and the stored form does not move. I write the tasks as anonymous classes because I have not confirmed that the project builds with lambda support.

One detail in runInStore matters for the reads. Today, if getObject succeeds and close then throws, the variable has already been assigned, so the caller still gets the object. Returning straight from inside the try would lose that: an exception from the finally block would discard the value, and the catch would yield null. So I assign the result to a local first, close in finally, and return the local after the catch.

The absent value stays distinct for each reader. runInStore gives null when opening or the operation throws SnappydbException. getPostEntity still turns that into an empty RequestInventoryPostShelvesEntity, which InventoryDetailFragment can use directly, while getRespondInventoryShelvesDetailEntity still passes null on. Exceptions of other types still propagate as they do now, only with the handle closed on the way out.

Clearing needs a closer look. delPostEntity already deletes both keys, and cleanData and cleanDataWithoutShelvesCode then call delRespondInventoryShelvesDetailEntity, which opens the store again to delete the detail a second time. Normally that is redundant, but it has one real effect: if deleting the request throws, the first method never reaches the detail and the second call still tries it. I fold both into delInventoryEntities, one open with the second del in a finally block, so the detail is attempted even when the first del fails.

The merge does give something up. Today a failure to open in the first call is followed by a second attempt moments later. With a single call there is one attempt, and if it fails both objects stay until the next clean. I accept that, because that retry was incidental and only ever covered the detail, never the request. In cleanData, delShelvesCode now runs after both deletions rather than between them; it clears a separate preferences file, so the order has no effect on the final state.

The lock is a private static object rather than synchronized on the public methods, so unrelated code locking the class cannot interfere, and the preference and goods-table methods never wait for it. A caller on the main thread may now wait for another access to finish, but that lasts only for one open, one or two operations and one close. Java monitors are re-entrant, so a task that called another store method would open the store twice on the same thread. None of the tasks does this, and the comment on the interface forbids it.

saveRespondInventoryShelvesDetailEntity keeps its last step outside the store work. The inventory type goes to preferences even when the SnappyDB write fails, and GoodsProvider reads that type, so I leave the step where it is and do not hold the lock for it. The parameter becomes final in both save methods because the anonymous task captures it, which changes nothing for InventoryShelvesCheckFragment or any other caller.

Tests should pin the failure paths first. With a DB whose put throws, close must be called once and a following getPostEntity must return the stored entity. With a DB whose first del throws, the detail key must still be deleted and the handle closed. A read whose close throws must still return the object read. An overlap test can hold one task open and check that a second call does not reach DBFactory.open until the first has closed. A plain round trip on a device should confirm that objects saved before the change can still be read.

@@ -6,6 +6,8 @@
  * to decide when a fresh download is due. cleanData and cleanDataWithoutShelvesCode remove the
  * inventory request and shelves-detail objects together. The DAO and both preference files are
  * bound when the class loads, so the application context and database must be ready by then.
+ * All SnappyDB work goes through runInStore, which lets one call at a time hold the store open
+ * and closes it even when the work fails.
  */
 package cn.quavatix.wgyapp.utils;
 
@@ -43,17 +45,24 @@
     private static final String INVENTORY_SHELVES_CODE="inventoryShelvesCode";
 
     /**
-     * delPostEntity deletes both of these keys, not only the request key.
+     * The only two keys in the SnappyDB store; delInventoryEntities deletes both of them.
      */
     private static final String REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY="RequestInventoryPostShelvesEntity";
     private static final String RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY="RespondInventoryShelvesDetailEntity";
     private static final String INVENTORY_TYPE="inventoryType";
     /**
-     * Shared by delPostEntity, getPostEntity and saveRequestInventoryPostShelvesEntity, each of
-     * which opens and closes it within one call; the other SnappyDB methods use a local handle
-     * instead.
-     */
-    private static DB db;
+     * Held by runInStore from before the store is opened until after it is closed, so two threads
+     * never have it open together.
+     */
+    private static final Object STORE_LOCK=new Object();
+
+    /**
+     * One piece of work on the open SnappyDB store. runInStore opens and closes the handle, so a
+     * task does neither, and it must not call another method that uses the store.
+     */
+    private interface StoreTask<T> {
+        T run(DB db) throws SnappydbException;
+    }
 
     //聚合管理数据库
     private static BarcodeDao dao = MyDatabase.getMyDatabase().barcodeDao();
@@ -172,15 +181,44 @@
         return barcodePre.getBoolean(SLIDECUEDISPLAYSTATUS,false);
     }
 
-    private static void delPostEntity(){
-        try {
-            db= DBFactory.open(MyApplication.getContext());
-            db.del(REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY);
-            db.del(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY);
-            db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Opens the store, runs the task and closes the store again, whether or not the task failed.
+     * Returns the task's result, or null when opening the store or the task itself threw
+     * SnappydbException. A result that was already read is still returned if only closing fails.
+     */
+    private static <T> T runInStore(StoreTask<T> task){
+        T result=null;
+        synchronized (STORE_LOCK){
+            try {
+                DB db=DBFactory.open(MyApplication.getContext());
+                try {
+                    result=task.run(db);
+                } finally {
+                    db.close();
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the inventory request and the shelves detail in one go. The detail is attempted
+     * even when deleting the request throws.
+     */
+    private static void delInventoryEntities(){
+        runInStore(new StoreTask<Void>() {
+            @Override
+            public Void run(DB db) throws SnappydbException {
+                try {
+                    db.del(REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY);
+                } finally {
+                    db.del(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -188,31 +226,26 @@
      * entity comes back for the caller to fill and pass to saveRequestInventoryPostShelvesEntity.
      */
     public static RequestInventoryPostShelvesEntity getPostEntity(){
-        RequestInventoryPostShelvesEntity requestEntity=null;
-        try {
-            db= DBFactory.open(MyApplication.getContext());
-            try {
-                requestEntity=db.getObject(REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY,RequestInventoryPostShelvesEntity.class);
-            } finally {
-                db.close();
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+        RequestInventoryPostShelvesEntity requestEntity=runInStore(new StoreTask<RequestInventoryPostShelvesEntity>() {
+            @Override
+            public RequestInventoryPostShelvesEntity run(DB db) throws SnappydbException {
+                return db.getObject(REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY,RequestInventoryPostShelvesEntity.class);
+            }
+        });
         if (requestEntity==null){
             requestEntity=new RequestInventoryPostShelvesEntity();
         }
         return requestEntity;
     }
 
-    public static void saveRequestInventoryPostShelvesEntity(RequestInventoryPostShelvesEntity entity){
-        try {
-            db=DBFactory.open(MyApplication.getContext());
-            db.put(REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY,entity);
-            db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+    public static void saveRequestInventoryPostShelvesEntity(final RequestInventoryPostShelvesEntity entity){
+        runInStore(new StoreTask<Void>() {
+            @Override
+            public Void run(DB db) throws SnappydbException {
+                db.put(REQUEST_INVENTORY_POST_SHELVES_ENTITY_KEY,entity);
+                return null;
+            }
+        });
     }
 
 
@@ -220,43 +253,28 @@
      * Also saves the detail's type into the "inventory" file for getInventoryType; this step runs
      * even when the SnappyDB write threw.
      */
-    public static void saveRespondInventoryShelvesDetailEntity(RespondInventoryShelvesDetailEntity entity){
-        try {
-            DB db=DBFactory.open(MyApplication.getContext());
-            db.put(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY,entity);
-            db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+    public static void saveRespondInventoryShelvesDetailEntity(final RespondInventoryShelvesDetailEntity entity){
+        runInStore(new StoreTask<Void>() {
+            @Override
+            public Void run(DB db) throws SnappydbException {
+                db.put(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY,entity);
+                return null;
+            }
+        });
 
         saveInventoryType(entity.getData().getType());
     }
-    private static void delRespondInventoryShelvesDetailEntity(){
-        try {
-            DB db= DBFactory.open(MyApplication.getContext());
-            db.del(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY);
-            db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * Unlike getPostEntity, this returns null when nothing could be read, so callers must check.
      */
     public static RespondInventoryShelvesDetailEntity getRespondInventoryShelvesDetailEntity(){
-        RespondInventoryShelvesDetailEntity entity=null;
-        try {
-            DB db= DBFactory.open(MyApplication.getContext());
-            try {
-                entity=db.getObject(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY,RespondInventoryShelvesDetailEntity.class);
-            } finally {
-                db.close();
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return runInStore(new StoreTask<RespondInventoryShelvesDetailEntity>() {
+            @Override
+            public RespondInventoryShelvesDetailEntity run(DB db) throws SnappydbException {
+                return db.getObject(RESPOND_INVENTORY_SHELVES_DETAIL_ENTITY,RespondInventoryShelvesDetailEntity.class);
+            }
+        });
     }
 
     public static void saveInventoryShelvesCode(String shelvesCode){
@@ -284,9 +302,8 @@
     }
 
     public static void cleanData(){
-        delPostEntity();
+        delInventoryEntities();
         delShelvesCode();
-        delRespondInventoryShelvesDetailEntity();
     }
 
     /**
@@ -294,7 +311,6 @@
      * survive.
      */
     public static void cleanDataWithoutShelvesCode(){
-        delPostEntity();
-        delRespondInventoryShelvesDetailEntity();
+        delInventoryEntities();
     }
 }
